The toggle key only flips clicking on or off. For a short burst of clicking, the player has to press it once to start and again to stop. Holding the key down is unreliable too: the system's key repeat keeps delivering presses, so the mod flickers on and off and ends up in whichever state the last repeat left it.

Wanted: a quick tap still toggles exactly as it does today. If a press turns clicking on and the key is then held for about half a second, letting go turns clicking off again. While the key stays down, repeats must never toggle anything.

Today the toggle key is handled in `keys()` by one loop: `while (toggleKey.consumeClick()) setActive(!active, null);`. Every click the key mapping has queued flips the active state. `keys()` runs at the start of each client tick while a player exists. Nothing looks at whether the key is still down, so the toggle knows nothing about how long it was pressed.

That causes two problems. First, the mod has no momentary mode. A player who wants to click only for a moment has to press twice. Second, holding the key is already fragile. The system's key repeat probably delivers further clicks to the mapping while the key stays down, and each one flips `active` again. A long hold therefore starts and stops a stats session several times and leaves the mod in an unpredictable state.

I want one private handler for the toggle key, called from `keys()` in place of that loop. It drains all queued clicks into a single "clicked" flag and reads `toggleKey.isDown()`. It toggles only when there was a click and the key was up on the previous tick. Remembering that previous state in a field lets the first press toggle and makes every repeat that follows a no-op.

For the momentary part I track a tick counter, `holdTicks`. It starts at 0 when a press turns the mod on and stays at -1 otherwise. On each tick where the counter is running and the key is down, it goes up by one. On the first tick the key is up, I compare the counter against a new `HOLD_TICKS` of 10, which is half a second at twenty ticks per second. If the key was held at least that long, I call `setActive(false, null)`. Either way the counter goes back to -1.

The hold only counts when the press turned the mod on. A press that turns it off leaves the counter at -1, so holding the key while stopping does nothing extra. No reason is passed on release, which matches the plain toggle-off today, so no message appears.

I considered a separate key mapping for hold-to-click. It would have to be registered by the loader side and given a translation, and it would add a second key that does nearly the same job. A new key setting in the config would change the stored format. Reading the length of the press on the existing key needs neither. A plain tap behaves exactly as before, and the only behaviour that changes is a deliberately long hold.

Some examples. A tap from off, with the key down on one tick and up on the next: now the first tick turns the mod on and counts 1, and the second tick sees the release with 1 below 10, so the mod stays on. The old loop also left it on. A one-second hold from off, about twenty ticks: now the mod turns on at the first tick and the counter reaches 20. Repeats arriving meanwhile are ignored because the key was already down. On release, 20 is at least 10, so the mod stops. Under the old loop the same hold turned it on and then flipped it once per repeat. A press and release that both land between two ticks queues a click while `isDown()` is already false. The mod toggles on, the counter at 0 is immediately treated as a release below the threshold, and the mod stays on, just like a tap.

Other paths can stop the mod while the key is held. A reached goal calls `setActive(false, ...)`, and so does a disconnect. The release of that press must then not act. So `setActive` resets the counter to -1 in its deactivating branch. I mend its javadoc to say that deactivation also ends any hold of the toggle key. Because the handler sets the counter to 0 only after its own `setActive(true, ...)` returns, that reset never erases a hold that just began.

The remembered key state can go stale. `keys()` is skipped while `mc.player` is null. If the key was down when the player left, the field would still read true after rejoining, and the first real press would be swallowed as a repeat. I clear it in `onClientTick` whenever there is no player. When a screen opens, Minecraft probably releases all key mappings, so `isDown()` turns false. `keys()` still runs then, since it only requires a player. A long hold is then taken as let go and stops the mod, which seems the right reading of the player's intent.

A known limit: a release followed by a second press, both between two ticks, gives a click while the previous tick saw the key down. That second press is ignored. It takes two full key changes inside fifty milliseconds, and ignoring it is far better than honouring every repeat.

The class javadoc says "the toggle key switches it", which becomes incomplete. I extend it to describe the hold. Nothing public changes: `toggleKey`, `menuKey`, `setActive`, `isActive` and `onDisconnect` keep their signatures and meanings. `GoalsModule` still stops the mod through `setActive` with its reason, and the HUD still reads `isActive()` for its colour.

A test should drive the handler with a fake key state across ticks. A single-tick tap from off leaves the mod active. Ten or more held ticks followed by a release leave it inactive. Nine held ticks followed by a release leave it active. Extra clicks while the key stays down cause no toggling. A `setActive(false, ...)` during a hold means the later release changes nothing. A press while active stops the mod regardless of how long it is held.

@@ -34,10 +34,13 @@
 
 /**
  * The mod: its key mappings, modules, stats session and config, driven by the loader's client
- * events. Clicking is on while the mod is active; the toggle key switches it.
+ * events. Clicking is on while the mod is active; the toggle key switches it, and holding it
+ * down after it turned the mod on keeps clicking on only until it is let go.
  */
 public final class MultiClicker {
     private static MultiClicker instance;
+    /** How long, in ticks, the toggle key must be held for its release to turn the mod off again. */
+    private static final int HOLD_TICKS = 10;
 
     public final KeyMapping toggleKey = Keys.keyMapping("key.multiclicker.toggle", InputConstants.KEY_R);
     public final KeyMapping menuKey = Keys.keyMapping("key.multiclicker.menu", InputConstants.KEY_M);
@@ -55,6 +58,13 @@
     /** Whether each key setting or profile key was down on the last tick. */
     private final Map<Object, Boolean> held = new HashMap<>();
     private boolean active;
+    /**
+     * Ticks the toggle key has been down since its press turned the mod on, or -1 when no such
+     * press is being held.
+     */
+    private int holdTicks = -1;
+    /** Whether the toggle key was down on the last tick, so key repeat does not toggle again. */
+    private boolean toggleDown;
 
     private MultiClicker(Path configDir) {
         config = new Config(configDir.resolve("multiclicker.json"));
@@ -75,6 +85,7 @@
     /** At the start of each client tick: keys, then every module's watch, then the running ones. */
     public void onClientTick(Minecraft mc) {
         if (mc.player != null) keys(mc);
+        else toggleDown = false;
         for (Module module : modules) module.watch(mc);
         sync(mc);
         if (mc.player != null) stats.add(Stat.ACTIVE_TIME, 1);
@@ -85,7 +96,7 @@
     }
 
     private void keys(Minecraft mc) {
-        while (toggleKey.consumeClick()) setActive(!active, null);
+        toggle();
         while (menuKey.consumeClick()) Screens.open(mc, new ConfigScreen(null));
         for (ClickChannel channel : clicker.channels()) {
             if (pressed(mc, channel.key, channel.key.get())) channel.enabled.set(!channel.enabled.get());
@@ -96,6 +107,30 @@
         }
         for (String profile : config.profiles()) {
             if (pressed(mc, profile, config.meta(profile).key())) config.select(profile, modules);
+        }
+    }
+
+    /**
+     * A fresh press of the toggle key switches the mod; repeats while it stays down do not. If the
+     * press turned the mod on and the key stays down for {@link #HOLD_TICKS} ticks, letting go
+     * turns it off again.
+     */
+    private void toggle() {
+        boolean clicked = false;
+        while (toggleKey.consumeClick()) clicked = true;
+        boolean down = toggleKey.isDown();
+        if (clicked && !toggleDown) {
+            setActive(!active, null);
+            if (active) holdTicks = 0;
+        }
+        toggleDown = down;
+        if (holdTicks < 0) return;
+        if (down) {
+            holdTicks++;
+        } else {
+            boolean held = holdTicks >= HOLD_TICKS;
+            holdTicks = -1;
+            if (held) setActive(false, null);
         }
     }
 
@@ -121,7 +156,8 @@
 
     /**
      * Switches clicking on or off. Activation begins a stats session and re-arms every module's
-     * start; deactivation ends the session and tells the player the reason, if there is one.
+     * start; deactivation ends the session, drops any hold of the toggle key and tells the player
+     * the reason, if there is one.
      */
     public void setActive(boolean active, @Nullable Component reason) {
         Minecraft mc = Minecraft.getInstance();
@@ -132,6 +168,7 @@
                 modules.forEach(Module::arm);
             } else {
                 stats.stop();
+                holdTicks = -1;
                 if (reason != null) notifications.stopped(mc, reason);
             }
         }
